Storage usage can only be read for one protected entity at a time, through the per-guid storage-usage endpoint. Anyone who wants to know how much backup storage a whole type takes, for example all OS agents or every entity of another type, has to list the type and then call storage-usage once per entity, adding the numbers up themselves. Please add a way to read the combined backup size of every entity of a given type in one request. It should count sizes the same way the per-entity figure does, and reject unknown type names just as the other endpoints do.

Today the controller has three endpoints under a type name: a list, a single get by guid, and a per-guid storage-usage. The storage-usage one opens a transaction, picks the entity's backups either from an OSAgent row or from a ProtectedEntity row checked by protectedEntity(), and sums the non-null Backup sizes into a StorageUsage. Nothing answers the question one level up: how much space all entities of a type occupy. A client has to list the type and issue one storage-usage call per guid. That means N+1 round trips, each with its own transaction, and the figures can drift if backups change between calls.

The natural answer is a sibling endpoint at /{protectedEntityType}/storage-usage that returns the same StorageUsage DTO, with the size summed over every entity of the type. Returning the existing DTO keeps the response shape familiar to clients already reading the per-entity figure, and I only need setSize, which the per-entity endpoint already uses.

On routing, the new template has the literal segment storage-usage where the single get has {guid}. JAX-RS ranks templates with more literal characters first, so a request for OS/storage-usage reaches the new method and not getProtectedEntity with guid "storage-usage". The only cost is that an entity whose guid is literally "storage-usage" can no longer be fetched by the single get. Guids are generated identifiers, so I accept that.

The summing logic already exists inline in getStorageUsage, together with its comment about null sizes and overflow. I do not want two copies of that stream, so I move it into a private totalSize helper that takes a Collection of Backup and keep the comment with it. getStorageUsage then calls totalSize on its Set, and the new endpoint calls it on the list it gathers. Behaviour of the per-entity endpoint stays exactly as it is: same filter on null sizes, same long sum that wraps on overflow. Taking Collection rather than Set lets both callers use the one helper without copying into a set. Copying into a set would also make the result depend on how Backup defines equality, which I would rather not rely on.

Gathering the backups of a whole type mirrors the split that listProtectedEntity already makes. For OS, the rows are OSAgent entities. EntityStore.list(OSAgent.class, null, ...) maps straight to the DTO and would lose the backups, so I query the entities themselves with "select a from OSAgent a". That rests on the JPA entity name being the plain class name, which is probably so because the class is used with EntityStore.get as an entity, but it still has to be checked. For every other type I reuse the same JPQL as the list endpoint, "select e from ProtectedEntity e where e.type = :type", and bind the parsed type. Each entity's getBackups() is flattened into one List of Backup. I put this in a backupsOfType helper taking the already parsed ProtectedEntityType, so type() runs once per request. The helper has to run inside a transaction because it touches lazily loaded collections, and the endpoint calls it inside EntityStore.inTransaction, the same way getStorageUsage works.

One typing detail needs care. createQuery with ProtectedEntity.class yields raw ProtectedEntity elements, and on a raw type getBackups() erases to a plain Set, which would break the flatMap into a Stream of Backup. Casting each element to ProtectedEntity<?> first, as protectedEntity() does when it assigns the result of EntityStore.get, restores Set of Backup without an unchecked warning.

I considered another shape: listing the guids and calling the existing per-entity path for each. That would run protectedEntity()'s type check on rows the query already filtered by type, and open a nested transaction per row. It is slower and adds nothing. Loading all entities and their backup sets into memory is the simplest correct approach. A JPQL sum over backup sizes would scale better, but the query would depend on mapping details of Backup's association that this class does not show, so I keep to the object graph the controller already walks.

Edge cases. An unknown type name makes type() throw the 400 ApiException before any query runs, the same as the other endpoints. A known type with no entities gives an empty list and a size of 0. Entities with no backups contribute nothing. Null sizes are skipped as before. If one backup were reachable from two entities of the type, it would be counted twice. I think that does not happen under the current model, but the new comment should not promise deduplication it does not perform.

Two examples show the effect. Say there are two OS agents, one with backups of 100 and null and the other with 250. Today the only way to get a total is to call OS/{guid}/storage-usage twice, which returns 100 and 250, and add them up by hand. With the new endpoint, a single GET of OS/storage-usage returns a size of 350. And a request for "os/storage-usage" in lower case still fails with "Unknown protected entity type os", because valueOf stays case-sensitive.

The header comment describes which endpoints exist, so it needs a sentence saying storage usage can be read for one entity or summed over a whole type. The import list gains java.util.Collection for the helper's parameter. Nothing else in the class changes: the list and get endpoints, protectedEntity() and type() keep their behaviour and their messages.

A test should pin down several things. The type-wide total for OS equals the sum of the per-guid figures across all agents. A non-OS type counts only rows of that type and ignores rows of other types. An empty type returns 0. Null sizes are skipped. An unknown name returns 400. Routing should also be checked, so that OS/storage-usage is served by the new method and not treated as a guid lookup. Finally, the per-entity endpoint should still give 350 for sizes 100, null and 250 after the sum moves into the helper.

@@ -3,7 +3,8 @@
  * type name in the path. The type() helper turns the name into a ProtectedEntityType. The OS type
  * is served from OSAgent rows and every other type from ProtectedEntity rows of that type. The
  * protectedEntity() helper loads an entity by guid and rejects a row whose type differs from the
- * one in the path.
+ * one in the path. Storage usage can be read for a single entity or summed over every entity of a
+ * type.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -21,6 +22,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -71,12 +73,38 @@
             StorageUsage usage = new StorageUsage();
             Set<Backup> backups = type(protectedEntityType) == ProtectedEntityType.OS ? EntityStore.get(OSAgent.class, guid).getBackups()
                     : protectedEntity(protectedEntityType, guid).getBackups();
-            // Sums the sizes of the entity's backups and skips null sizes: no backups gives 0, and
-            // sizes 100, null, 250 give 350. The long sum wraps silently on overflow.
-            usage.setSize(backups.stream()
-                    .map(Backup::getSize).filter(Objects::nonNull).mapToLong(Long::longValue).sum());
+            usage.setSize(totalSize(backups));
             return usage;
         });
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/{protectedEntityType}/storage-usage")
+    @Produces("application/json")
+    public StorageUsage getTypeStorageUsage(@PathParam("protectedEntityType") String protectedEntityType) {
+        return EntityStore.inTransaction(() -> {
+            StorageUsage usage = new StorageUsage();
+            // Every entity of the type contributes the sizes of all its backups; a type without
+            // entities or backups gives 0.
+            usage.setSize(totalSize(backupsOfType(type(protectedEntityType))));
+            return usage;
+        });
+    }
+
+    private static List<Backup> backupsOfType(ProtectedEntityType type) {
+        // OS agents live in their own rows; every other type is read from ProtectedEntity rows
+        // of that type, as in listProtectedEntity. Must run inside a transaction.
+        if (type == ProtectedEntityType.OS) {
+            return EntityStore.em().createQuery("select a from OSAgent a", OSAgent.class).getResultList().stream()
+                    .flatMap(agent -> agent.getBackups().stream()).toList();
+        }
+        return EntityStore.em()
+                .createQuery("select e from ProtectedEntity e where e.type = :type", ProtectedEntity.class)
+                .setParameter("type", type).getResultList().stream()
+                .map(pe -> (ProtectedEntity<?>) pe)
+                .flatMap(pe -> pe.getBackups().stream()).toList();
     }
 
     private static ProtectedEntity<?> protectedEntity(String protectedEntityType, String guid) {
@@ -100,4 +128,11 @@
             throw new ApiException(Response.Status.BAD_REQUEST, "Unknown protected entity type " + protectedEntityType);
         }
     }
+
+    private static long totalSize(Collection<Backup> backups) {
+        // Sums the sizes of the backups and skips null sizes: no backups gives 0, and sizes 100,
+        // null, 250 give 350. The long sum wraps silently on overflow.
+        return backups.stream()
+                .map(Backup::getSize).filter(Objects::nonNull).mapToLong(Long::longValue).sum();
+    }
 }
